PaymentJsonRequest suspends only until the response headers arrive. The body is then downloaded with a blocking read on the coroutine's own thread, which can stall the caller, and cancelling during that download does not stop the HTTP call.

The coroutine should stay suspended, without blocking its thread, until the whole body has arrived, for error responses as well. Cancelling during that wait should cancel the call. A body that breaks off should surface as IOException whatever the status code. A successful response whose body is not valid JSON should surface as JsonDeserializationException, not as a bare JSONException.

The present bridge resumes the coroutine as soon as OkHttp calls onResponse. At that moment OkHttp has the status line and the headers, but the body is still a stream tied to the connection. Everything that touches the body therefore happens later, in the coroutine, after the resume. That split causes both the blocking and the cancellation problem.

For a successful response, the body is read with response.body()?.string() inside a second suspendCancellableCoroutine. That looks asynchronous, but it is not. The block passed to suspendCancellableCoroutine runs synchronously on the current thread, so string() blocks that thread until the last byte arrives, and only then is continuation.resume(jsonObject) called. If the collecting coroutine runs on a single-threaded dispatcher, everything else on that dispatcher waits too.

Cancellation has a matching gap. The handler that calls call.cancel() is registered on the first continuation, which is finished once the headers are delivered. The second continuation registers no handler at all. If the user leaves during a slow download, the job is marked as cancelled, but the thread keeps reading until the body ends or the read fails. The cancellation is only noticed after that.

There is also a mismatch in the exceptions. The header comment promises JsonDeserializationException for deserialization failures, but the JSONObject constructor runs before the try block that does the wrapping. Take a response with code 200 and the body text "<html>". Today the constructor throws JSONException and invoke lets it through unchanged. With the parsing inside the try block, the same body gives JsonDeserializationException built from that JSONException. A body such as {"id":1} parses to the same JSONObject either way and goes on to the same deserializer.

I want the download to finish before the coroutine resumes, so the natural place for it is onResponse, which OkHttp runs on its own dispatcher thread for an enqueued call. While the body is being read there, the first continuation is still pending, so the existing invokeOnCancellation handler covers the download without any new mechanism. Cancelling the call makes the blocked read fail with an IOException on OkHttp's thread, and resuming an already cancelled continuation with that exception is harmless.

The obvious alternative is to wrap the read in withContext(Dispatchers.IO). That would free the caller's thread, but withContext waits for its block to finish even after cancellation, and a blocking socket read does not react to the job. I would still need a separate hook to cancel the call. It would also occupy a second pool thread for work that OkHttp's thread can do directly, so I prefer to keep everything in the callback.

The next question is what to resume with. Resuming with the body text would suit the success path, but ShareUtils.parseError takes a Response, and it probably reads the error body from it. So I keep Response as the result and swap its body for an in-memory copy through newBuilder and ResponseBody.create. The copy keeps the status code, the headers and the content type. Keeping the content type matters because string() picks its charset from it. Both the error path and the success path then work without touching the connection.

Reading in the callback brings one trap. If onResponse throws an IOException, OkHttp does not pass it on to onFailure, because it has already handed the response over. The coroutine would then stay suspended forever. The read therefore needs its own catch that resumes the continuation with the IOException. The body is read inside use, so it is closed whether the read succeeds or fails, and the connection no longer depends on parseError closing anything.

This does move one outcome on the error path. Suppose the server answers 500 and the connection drops halfway through the error body. At present parseError meets that failure, and whether the caller ends up with HttpErrorException depends on how it treats a failed read. With buffering, the failure comes first and the caller gets IOException. I think that is the right reading of the documented contract, since the exchange did not complete. A 404 with an intact body still gives HttpErrorException with code 404 and the result of parseError.

Empty bodies deserve a look. A null body is read as "{}", and I keep that fallback. A body that is present but empty is different: string() returns "", and JSONObject rejects an empty text with JSONException. I do not turn that into an empty object, because that would make a failure look like a success. It simply falls under the same rule as any other malformed text and becomes JsonDeserializationException.

Removing the second suspendCancellableCoroutine has a side effect that I want to compensate for. Although it does not help during the read, it does act as a cancellation check, because it throws when the job is already cancelled. Plain parsing has no such check. I therefore call ensureActive on the coroutine context just before the emit. It sits outside the try block, so a CancellationException is not wrapped as a deserialization failure, and a cancelled coroutine does not emit a value.

The costs are modest. The whole body is held as bytes and then briefly as text as well, while today the bytes are held only until string() has decoded them, which should be fine for payment responses. The call also occupies its slot in OkHttp's dispatcher until the body is read, so a slow download counts against the per-host limit for longer. On the calling side, PaymentSuspendLambda constructs PaymentJsonRequest, and neither the constructor nor the signature of invoke changes. Any handler that catches JSONException specifically still has to be checked.

Tests should pin down the behaviour from the outside with a local mock server. With a throttled body on a single-threaded dispatcher, another coroutine should make progress during the download. Cancelling after the headers should leave the call cancelled and emit nothing. A truncated body should give IOException for both 200 and 500, and should never hang. A 200 with "<html>" or with an empty body should give JsonDeserializationException. Finally, a valid body with non-ASCII text and an explicit charset should still deserialize to the right characters, which guards the copied content type.

@@ -1,14 +1,17 @@
 /*
  * Sends the payload as a JSON POST through OkHttp and emits the deserialized ApiResponse to the
  * collector. invoke serializes the payload with a serializer read by reflection from a static
- * field of JsonRequestData, then suspends on the asynchronous call. A response outside the 2xx
- * range becomes HttpErrorException. The body is then parsed to a JSONObject and turned into an
- * ApiResponse by a deserializer read from a static field of ApiResponseModel. Serialization
- * failures come out as WrappedException, deserialization failures as JsonDeserializationException,
- * and network failures as IOException.
+ * field of JsonRequestData, then suspends until the asynchronous call has delivered its whole body.
+ * The body is read into memory on OkHttp's thread, and cancelling the coroutine during that wait
+ * cancels the HTTP call. A response outside the 2xx range becomes HttpErrorException. The body is
+ * then parsed to a JSONObject and turned into an ApiResponse by a deserializer read from a static
+ * field of ApiResponseModel. Serialization failures come out as WrappedException, malformed
+ * response JSON and deserialization failures as JsonDeserializationException, and network
+ * failures, including a body that breaks off, as IOException.
  */
 package app.payment
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -18,8 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -68,43 +73,25 @@
         val call = client
             .okHttpClient.newCall(request)
 
-        // Bridges OkHttp's callback to the coroutine. If the coroutine is cancelled while
-        // resuming, the resume handler closes the response, and invokeOnCancellation cancels the
-        // HTTP call.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response) { response.close() }
-                }
-            })
-            continuation.invokeOnCancellation { call.cancel() }
-        }
+        // Resumes only once the whole body is in memory, so nothing below waits on the network.
+        val response = awaitBufferedResponse(call)
 
         // OkHttp counts codes 200 to 299 as successful; a 404, for example, throws with that code
         // and the parsed error.
         if (!response.isSuccessful) {
             throw HttpErrorException(
                 response.code(),
+                // parseError gets the buffered response, so it does not read from the connection.
                 ShareUtils.parseError(response)
             )
         }
 
-        val body = response.body()
-        // A missing body is read as "{}", which gives an empty JSONObject; the body is closed once
-        // its text has been read.
-        val responseBodyJson = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val jsonObject =
-                JSONObject(response.body()?.string() ?: "{}")
-            body?.close()
-            continuation.resume(jsonObject)
-        }
-        // Any failure while finding the field or deserializing becomes
+        // Any failure while parsing the text, finding the field or deserializing becomes
         // JsonDeserializationException.
         val apiResponse = try {
+            // A missing body is read as "{}", which gives an empty JSONObject.
+            val responseBodyJson = JSONObject(response.body()?.string() ?: "{}")
+
             val field = ApiResponseModel::class.java.getDeclaredField("\u02ce")
                 .also {
                     if (it.type != JsonDeserializer2::class.java) {
@@ -120,7 +107,46 @@
             throw JsonDeserializationException(e)
         }
 
+        // Parsing does not suspend, so a cancellation that arrives meanwhile is honoured here.
+        coroutineContext.ensureActive()
+
         // Each successful call emits exactly one value.
         collector.emit(apiResponse)
     }
+
+    // Bridges OkHttp's callback to the coroutine. The coroutine stays suspended while the body is
+    // read, so invokeOnCancellation cancels the HTTP call during the download as well. If the
+    // coroutine is cancelled while resuming, the resume handler closes the response.
+    private suspend fun awaitBufferedResponse(call: Call): Response =
+        suspendCancellableCoroutine<Response> { continuation ->
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so a failed
+                    // read has to resume the coroutine itself.
+                    val buffered = try {
+                        bufferBody(response)
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(buffered) { buffered.close() }
+                }
+            })
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+
+    // Reads and closes the body, then returns the same response with an in-memory copy of it. The
+    // content type is kept because it decides the charset of the text.
+    private fun bufferBody(response: Response): Response {
+        val body = response.body() ?: return response
+        val contentType = body.contentType()
+        val bytes = body.use { it.bytes() }
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, bytes))
+            .build()
+    }
 }
